The people tests repeat the same scaffolding in almost every case: the default nickname rule ("用户" plus the mobile from index 7) is rebuilt in four tests, and the profile page is started with an identical intent twice. Waiting for a text in an activity's window, reaching the latest dialog's window and taking the next started intent are also spelled out longhand each time. The tests should read as the user steps and checks they describe, with each of these rules stated once, so a change to the nickname format or the profile extra is made in one spot. No assertion may be dropped or weakened.

This class drives the Me tab and the screens about other people through Robolectric, and each test builds its own users with Profiles.signUp. Most tests follow the same few moves. They compute a new account's default nickname, start an activity, wait until some text appears in its window, click a button in a dialog, and read the next started intent. Each of these moves is written out in full wherever it is used.

The nickname rule is the clearest case. meTabShowsTheLoggedInUser builds "用户" + mobile.substring(7) and explains it in a two-line comment. unfollowFromMyFollows, followBackFromMyFans and removeFromTheBlacklist build the same string inline, with no comment, inside a lambda such as Profiles.find(follows.getWindow().getDecorView(), "用户" + otherMobile.substring(7)) != null. If the server ever changes how default nicknames are formed, four places have to be found and changed together. Three of them do not even say that the string is the nickname. I want one private method, defaultNickname, that keeps the existing comment as its doc.

The wait for text in a window is the second case. Those same three tests, plus the last check of blockAnotherUserFromTheProfileMenu, all have the shape AppRobot.await(() -> Profiles.find(activity.getWindow().getDecorView(), text) != null). An awaitText(Activity, String) helper turns each of these into one readable line, for example awaitText(list, defaultNickname(otherMobile)). Inside the lambda I still call activity.getWindow().getDecorView() on every poll, so the helper behaves exactly like the inline version. It does not capture a view up front. The Me tab test checks a fragment's view, not an activity's window, so it keeps its own Profiles.find calls and only uses defaultNickname.

Third, followFromAnotherUsersProfile and blockAnotherUserFromTheProfileMenu both start UserDetailActivity with a two-line call: AppRobot.start(UserDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", other)). The "userId" extra is the contract with the activity. An openProfile(int) helper states that key once, and both tests become openProfile(other).

The last two repetitions are smaller but just as noisy. ShadowDialog.getLatestDialog().getWindow().getDecorView() appears twice, once to confirm the delete with "确定" and once to pick "拉黑". shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice, for the withdrawal record page and for the video details. I add latestDialog() and nextStartedActivity(). Each returns what the longhand expression returns, so the callers pass the same View or Intent to the same assertions.

I also considered bigger helpers that match the comments, like a "sign up the other user first, then me" helper or a "make a mutual follow" helper. They would hide the order of Profiles.signUp calls, and that order is what decides who is logged in. The class doc spends a paragraph on this because it is easy to get wrong. Each test keeps its sign-up sequence and its comments in plain view. Only the mechanical plumbing moves. I leave following() and blacklist() as they are, since they are already single helpers.

Take removeFromTheBlacklist with otherMobile equal to an 11-digit string ending in 4821. Today the lambda searches the window for "用户4821". With the new lines, defaultNickname returns "用户" + substring(7), which is also "用户4821", and awaitText polls the same Profiles.find on the same decor view. In meTabShowsTheLoggedInUser, the local nickname changes from the inline concatenation to defaultNickname(mobile), and the same "用户" + last four digits is awaited in me.getView(). A mobile shorter than seven characters would throw from substring exactly as before. The helper does not guard it, because Profiles.newMobile is the only source and the current tests do not guard it either.

Every assertion stays. The URL equality on the withdrawal intent and the endsWith check on the record intent stay. So do the component class and transmit size checks on the details intent, the long-click assertion, the grid and server emptiness checks, and the follow and blacklist id comparisons. In blockAnotherUserFromTheProfileMenu, the wait for "解除黑名单" now goes through awaitText on profile. That is the same condition against profile.getWindow().getDecorView(). The comments next to the changed calls still hold. The nickname explanation moves to the helper's doc, and the note about the record page coming from the application's queue stays next to nextStartedActivity's use.

No new imports are needed. Activity, Intent and View are already imported. ShadowDialog, shadowOf and RuntimeEnvironment stay in use through the helpers, and every helper is private static next to newUser and meTab, so nothing outside the class sees a difference. The helpers return concrete types, View and Intent, so call sites need no casts. openProfile returns UserDetailActivity, which both tests need for Profiles.field and findViewById.

One point needs care. The old lambda in awaitText's callers captured local variables like follows and list, which are effectively final. The helper's parameters are effectively final too, so the lambda compiles the same way. AppRobot.await already accepts these boolean-returning lambdas, so the one inside the helper needs nothing new from AppRobot.

What the suite should pin down is unchanged. The tests still check on screen and on the server as before. The gain is that a future test of another people screen can write awaitText(activity, defaultNickname(mobile)) and openProfile(id) from the start. It no longer has to copy another long expression with a magic substring index.

@@ -75,14 +75,41 @@
         return Profiles.field(main, "meFragment");
     }
 
+    /**
+     * A new account's default nickname: 用户 followed by the mobile from index 7 on; for an
+     * 11-digit number that is its last four digits.
+     */
+    private static String defaultNickname(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
+    /** Starts the profile page of the given user, as seen by the logged-in user. */
+    private static UserDetailActivity openProfile(int userId) {
+        return AppRobot.start(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", userId));
+    }
+
+    /** Waits until the text is shown somewhere in the activity's window. */
+    private static void awaitText(Activity activity, String text) {
+        AppRobot.await(() -> Profiles.find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The root view of the dialog opened last, to click its buttons by text. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Takes the next intent from the application's queue of started activities. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void meTabShowsTheLoggedInUser() {
         String mobile = Profiles.newMobile();
         newUser(mobile);
         MemberFragment me = meTab();
-        // A new account's default nickname is 用户 followed by the mobile from index 7 on; for an
-        // 11-digit number that is its last four digits.
-        String nickname = "用户" + mobile.substring(7);
+        String nickname = defaultNickname(mobile);
         AppRobot.await(() -> Profiles.find(me.getView(), nickname) != null);
         // A user without a signature sees this placeholder text in the header.
         assertNotNull(Profiles.find(me.getView(), "您还没有设置签名哦..."));
@@ -101,7 +128,7 @@
         Profiles.clickText(withdraw.getWindow().getDecorView(), "提现记录");
         // The record page is taken from the application's queue of started intents; only the end
         // of its URL is compared.
-        Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent record = nextStartedActivity();
         assertEquals(ConcertActivity.class.getName(), record.getComponent().getClassName());
         assertTrue(record.getStringExtra("extra_key_url").endsWith("#/stock-withdraw-record"));
     }
@@ -128,7 +155,7 @@
         RecyclerView.ViewHolder cell = b.recyclerView.findViewHolderForAdapterPosition(1);
         // a work the server shows (status 2) opens in details with the grid's works to page through
         AppRobot.click(cell.itemView);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = nextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details receive the grid's works in the transmit extra; here there is exactly one.
         assertEquals(1, ((TransmitEntity) details.getSerializableExtra("transmit")).getVideos().size());
@@ -137,7 +164,7 @@
         assertTrue(cell.itemView.performLongClick());
         // Confirming the dialog deletes the work: the grid empties and the server lists no videos
         // for the user.
-        Profiles.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Profiles.clickText(latestDialog(), "确定");
         AppRobot.await(() -> grid.getItems().isEmpty());
         assertTrue(ApiClient.getTokenService().getUserDetail(null).blockingFirst().data.getVideo_list().isEmpty());
     }
@@ -148,8 +175,7 @@
         // which does the following.
         int other = newUser(Profiles.newMobile());
         newUser(Profiles.newMobile());
-        UserDetailActivity profile = AppRobot.start(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", other));
+        UserDetailActivity profile = openProfile(other);
         // the other user has no videos: the list is hidden and the header above it shows the button
         View follow = Profiles.field(profile, "bottomFocusOn");
         // The follow button is enabled only once the profile has loaded.
@@ -165,17 +191,16 @@
     public void blockAnotherUserFromTheProfileMenu() {
         int other = newUser(Profiles.newMobile());
         newUser(Profiles.newMobile());
-        UserDetailActivity profile = AppRobot.start(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", other));
+        UserDetailActivity profile = openProfile(other);
         // The report menu is opened only after blacklistState is set, which happens once the
         // profile knows whether the owner is blocked.
         AppRobot.await(() -> Profiles.field(profile, "blacklistState") != null);
         AppRobot.click(profile.findViewById(R.id.report));
-        Profiles.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
+        Profiles.clickText(latestDialog(), "拉黑");
         AppRobot.await(() -> blacklist().size() == 1);
         assertEquals(other, (int) blacklist().get(0).getBlack_user_id());
         // After blocking, the menu offers 解除黑名单 instead.
-        AppRobot.await(() -> Profiles.find(profile.getWindow().getDecorView(), "解除黑名单") != null);
+        awaitText(profile, "解除黑名单");
     }
 
     /** A mutual follow shows as followed in 我的关注, and a tap unfollows it. */
@@ -191,7 +216,7 @@
         Profiles.signUp(mobile);
         ApiClient.getTokenService().followUser(other, 1).blockingFirst();
         MyAttentionActivity follows = AppRobot.start(MyAttentionActivity.class);
-        AppRobot.await(() -> Profiles.find(follows.getWindow().getDecorView(), "用户" + otherMobile.substring(7)) != null);
+        awaitText(follows, defaultNickname(otherMobile));
         // The follow button shows the followed state through isSelected; tapping it unfollows the
         // user.
         assertTrue(follows.findViewById(R.id.hasFocusOn).isSelected());
@@ -210,7 +235,7 @@
         ApiClient.getTokenService().followUser(me, 1).blockingFirst();
         Profiles.signUp(mobile);
         MyFansActivity fans = AppRobot.start(MyFansActivity.class);
-        AppRobot.await(() -> Profiles.find(fans.getWindow().getDecorView(), "用户" + fanMobile.substring(7)) != null);
+        awaitText(fans, defaultNickname(fanMobile));
         // focusOn follows the fan back, so my follow list then holds exactly the fan.
         AppRobot.click(fans.findViewById(R.id.focusOn));
         AppRobot.await(() -> following().size() == 1);
@@ -226,7 +251,7 @@
         // before the list is opened.
         ApiClient.getTokenService().addBlacklist(other).blockingFirst();
         BlackListActivity list = AppRobot.start(BlackListActivity.class);
-        AppRobot.await(() -> Profiles.find(list.getWindow().getDecorView(), "用户" + otherMobile.substring(7)) != null);
+        awaitText(list, defaultNickname(otherMobile));
         Profiles.clickText(list.getWindow().getDecorView(), "移出");
         AppRobot.await(() -> blacklist().isEmpty());
     }
